The splash screen only has a safety timeout once ad loading starts. The steps before it have no bound of their own: the consent request and the mobile ads SDK initialisation can simply never call back. If either stalls, the user sits on the splash forever with no way forward. Every step that waits on an outside callback should have its own time budget. When a budget runs out, start-up should move to the language or main screen exactly as the ad timeout does today. Callbacks that arrive after that should not restart the chain.

Start-up is a chain of callbacks. onCreate calls initRemoteConfig. The fetch-completion listener calls handleRemoteConfigFetched, which saves the values and goes on to handlePostRemoteConfig and initGDPR. The consent listener, handleGdprFormResult, calls initAdmobMediation. The SDK's onInitializationComplete calls initAds. Only inside initAds does a timer exist: a local Handler posts runIntentByTimeout after 30000 ms, and the ad-loaded callbacks remove it. So the whole safety net covers only the last step.

The earlier steps are not covered. The remote config fetch has its own bound, because setFetchTimeoutInSeconds(8) makes the task complete even on a slow network, so that step is probably safe in practice. The consent step is not. handleGdprFormResult runs only if the consent helper calls its completion listener, and nothing in this class waits for that with a limit. MobileAds.initialize is the same: if onInitializationComplete never fires, initAds never runs and the 30-second timer is never armed. In either case the activity stays on the splash layout and nothing navigates.

There is also a quieter problem in how late callbacks are handled. The steps before the ads only check isFinishing and isDestroyed. Suppose a timeout fires while the activity is paused. intent() sets stucked and returns without finishing. A later callback from an earlier step would then carry on into consent or ads, even though start-up has already decided to leave. isCancelled only exists for the ad callbacks.

My plan is one watchdog for the whole chain, not a separate ad-hoc timer per step. The chain becomes an explicit sequence of steps in a small private enum, StartupStep, with REMOTE_CONFIG, CONSENT, ADS_SDK, AD_LOAD and FINISHING. Each step carries its budget in milliseconds, and FINISHING has a budget of 0, meaning no timer. The activity keeps one Handler and one Runnable as fields, plus currentStep. Moving to a step goes through enterStep. It records the step, removes any pending timeout, and posts a new one if the step has a budget. Only one timeout can ever be pending, and leaving a step automatically cancels its timer.

The code suggests another option: copy the initAds pattern, creating a Handler and Runnable in each step and threading them through the callbacks, as handleAdsLoadedOrTimeout(handler, runnable) does today. I do not want that. Each step would need to remember to remove the previous step's timer, and nothing would stop two timers running at once. With a single pair of fields, enterStep is the only place that touches the timer, and onDestroy can drop whatever is pending with one call. The timeout Runnable stays this::runIntentByTimeout, so the existing timeout path, runOnUiThread into handleIntentTimeout, is reused unchanged: isCancelled is set, then intent() runs or defers to onResume.

For late callbacks I add isCurrentStep(step). It is true only when isCancelled is false, the activity is neither finishing nor destroyed, and currentStep matches the step the callback belongs to. The config, consent, SDK and ad callbacks each check it before moving on. handleRemoteConfigFetched still calls fetchConfig first, because saving fresh values for the next launch does no harm even when this launch has already given up. Only the step to consent is skipped. The ad handlers keep their existing guard lines. They replace handler.removeCallbacks with the step check and a move to FINISHING, which clears the AD_LOAD timer exactly as removeCallbacks did. Their parameters go away, since the timer now lives in fields. Both methods are private, so only initAds' lambdas change with them.

The budgets need thought. AD_LOAD keeps 30000 ms, so ad behaviour does not change. REMOTE_CONFIG gets 10000 ms, a little above the 8-second fetch timeout, so it only fires if the task fails to complete at all. ADS_SDK gets 10000 ms. CONSENT is the hard one. The consent helper may show a form, and a person reading it should not be cut off. Finishing the activity would dismiss the form and the choice would be asked again next launch. I give it 60000 ms, which is long enough that only a genuinely stuck request should hit it.

When consent times out, the chain goes to the next screen and does not go on to the SDK. Loading ads without a consent answer is the wrong default. The offline branch already skips ads the same way.

Order matters inside each step. The consent listener might be called synchronously from requestGDPR when consent is cached, and the SDK or ad loader might also report back synchronously. So enterStep is called before the listener is registered or the call is made. Otherwise isCurrentStep would see the previous step and drop a perfectly valid callback. The offline branch of initGDPR enters FINISHING before calling intent(), so the REMOTE_CONFIG timer does not fire later on an activity that has already navigated.

Pausing keeps today's semantics. The timer keeps running while the activity is in the background, just as the ad timer does now. If it fires then, intent() sets stucked and onResume navigates once. handleIntentTimeout also moves currentStep to FINISHING, so every later callback fails isCurrentStep even before isCancelled is read. An extra log line records which step timed out, and the existing log text stays as it is. onDestroy removes the pending runnable, so a timer set by an activity that was finished by some other route never fires on a dead instance.

Here are two concrete cases. First, config completes after 3 s and the consent listener never fires. Today initAds is never reached, no timer exists, and the splash stays up indefinitely. With the new lines, entering CONSENT arms a 60000 ms timer. When it fires, handleIntentTimeout sets isCancelled and calls intent(). The user reaches LanguageActivity or MainActivity about 63 s after launch, and a later consent callback is ignored. Second, in the normal case, config at 3 s, consent at 5 s, SDK at 6 s and ad loaded at 12 s. Today the 30-second timer starts at 6 s and is removed at 12 s. With the new lines, each step's timer is replaced by the next. The AD_LOAD timer is armed at 6 s and cleared at 12 s by entering FINISHING, and the ad is shown exactly as before.

Some comments become false and need fixing. The class header talks about a 30-second timer for the ad only. The isCancelled doc mentions the 30-second timeout. The initAds doc describes its local handler, and handleIntentTimeout says only ad callbacks stay inert. The onCreate comment gains a mention that the first step's watchdog is armed there. Nothing callers rely on changes. The class name, its public constants, isNetworkAvailable and setStatusBar stay as they are, and the other code that checks for a SplashActivity instance or holds one is unaffected.

A test should pin several things with a fake that never completes consent. Navigation must happen after the CONSENT budget and not before. The SDK must not be initialised afterwards. A consent callback delivered after the timeout must not call initAdmobMediation. A second test should deliver the ad callback before 30000 ms and check that the timeout never navigates a second time. A third should pause the activity before a timeout and check that navigation happens exactly once, on resume.

@@ -5,7 +5,8 @@
  * picker or the main screen and finishes. Each step starts the next from its completion callback,
  * and most steps check isFinishing/isDestroyed so that late callbacks stop. The isRunning, stucked
  * and isCancelled flags are shared across callbacks: navigation asked for while paused waits for
- * onResume, and a 30-second timer forces navigation if the ad never reports back.
+ * onResume. Every step that waits on an outside callback runs under its own watchdog budget, and
+ * when a budget runs out navigation is forced and later callbacks of any step are ignored.
  */
 package com.synedor.documentreader.wordoffice;
 
@@ -42,8 +43,8 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Set once the 30-second timeout fires, so a later ad callback neither shows an ad nor
-     * navigates a second time.
+     * Set once the watchdog of any step fires, so a later config, consent, SDK or ad callback
+     * neither moves the chain on, shows an ad nor navigates a second time.
      */
     private boolean isCancelled = false;
     /**
@@ -62,6 +63,32 @@
      */
     private boolean isRunning = false;
     private boolean stucked = false;
+
+    /**
+     * The start-up steps in the order they run. Each step that waits on an outside callback has
+     * its own budget in milliseconds; a budget of 0 means no watchdog runs for that step.
+     */
+    private enum StartupStep {
+        REMOTE_CONFIG(10000),
+        CONSENT(60000),
+        ADS_SDK(10000),
+        AD_LOAD(30000),
+        FINISHING(0);
+
+        final long timeoutMs;
+
+        StartupStep(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * The step the start-up chain is waiting on. A callback that belongs to another step arrived
+     * late and is ignored.
+     */
+    private StartupStep currentStep = StartupStep.REMOTE_CONFIG;
+    private final Handler stepHandler = new Handler();
+    private final Runnable stepTimeoutRunnable = this::runIntentByTimeout;
 
     private void checkLastTimePurchase() {
         IAPChecker.updateIAPValue();
@@ -101,7 +128,8 @@
         );
         App.trackingEvent("SplashScreen");
         // Everything after this happens from the fetch-completion callback, so onCreate returns
-        // before config, consent or ads are ready.
+        // before config, consent or ads are ready. The first step's watchdog is armed here.
+        enterStep(StartupStep.REMOTE_CONFIG);
         initRemoteConfig();
         checkLastTimePurchase();
         App.isRequestNotification = false;
@@ -161,6 +189,27 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         //设置状态栏颜色
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Moves the chain to the given step and restarts the watchdog with that step's budget. The
+     * previous step's pending timeout is dropped first, so only one timer is ever pending.
+     */
+    private void enterStep(StartupStep step) {
+        currentStep = step;
+        stepHandler.removeCallbacks(stepTimeoutRunnable);
+        if (step.timeoutMs > 0) {
+            stepHandler.postDelayed(stepTimeoutRunnable, step.timeoutMs);
+        }
+        Log.e("SplashScreen", " step " + step);
+    }
+
+    /**
+     * True when a callback for the given step should still move the chain on: the watchdog has
+     * not fired, the activity is alive, and the chain is still waiting on that step.
+     */
+    private boolean isCurrentStep(StartupStep step) {
+        return !isCancelled && !isFinishing() && !isDestroyed() && currentStep == step;
     }
 
     private void initRemoteConfig() {
@@ -192,33 +241,38 @@
         }
         Log.e("SplashScreen ", "initAdmobMediation: ");
 
+        // The step is entered before initialising, so a completion reported synchronously is
+        // still accepted.
+        enterStep(StartupStep.ADS_SDK);
         // Ad loading starts only once the SDK reports that it is initialised.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 Log.e("SplashScreen ", "initAdmobMediation: done");
+                if (!isCurrentStep(StartupStep.ADS_SDK)) {
+                    return;
+                }
                 initAds();
             }
         });
     }
 
     /**
-     * Whichever comes first wins. If the ad callback comes first, it removes the pending timer. If
-     * the timer comes first, it sets isCancelled and navigates, and the ad callback then does
-     * nothing. App.isShowInterSplash chooses between loading an interstitial and an app-open ad.
+     * Whichever comes first wins. If the ad callback comes first, it moves the chain to FINISHING,
+     * which drops the pending AD_LOAD timer. If the timer comes first, it sets isCancelled and
+     * navigates, and the ad callback then does nothing. App.isShowInterSplash chooses between
+     * loading an interstitial and an app-open ad.
      */
     private void initAds() {
-        Handler handler = new Handler();
-        // Move on after 30 seconds if the ads never report back
-        Runnable runnable = this::runIntentByTimeout;
-        handler.postDelayed(runnable, 30000);
+        // Move on if the ads never report back within the AD_LOAD budget
+        enterStep(StartupStep.AD_LOAD);
 
         if (App.isShowInterSplash()) {
             InterAds.initInterAds(this,
-                    () -> handleInterAdsLoadedOrTimeout(handler, runnable));
+                    () -> handleInterAdsLoadedOrTimeout());
         } else {
             OpenAds.initOpenAds(this,
-                    () -> handleAdsLoadedOrTimeout(handler, runnable));
+                    () -> handleAdsLoadedOrTimeout());
         }
     }
 
@@ -232,6 +286,9 @@
                 // to the next screen.
                 if (isNetworkAvailable(SplashActivity.this)) {
                     App.trackingEvent("check_GDPR");
+                    // Entered before the listener is registered, so a result delivered
+                    // synchronously from cached consent is still accepted.
+                    enterStep(StartupStep.CONSENT);
                     // The listener is registered before requestGDPR so its completion is not
                     // missed; ad initialisation goes ahead whatever formError holds.
                     GDPRRequestable.getGdprRequestable(SplashActivity.this).setOnRequestGDPRCompleted(
@@ -240,6 +297,7 @@
                     GDPRRequestable.getGdprRequestable(SplashActivity.this).requestGDPR();
 
                 } else {
+                    enterStep(StartupStep.FINISHING);
                     intent();
                 }
 
@@ -313,41 +371,61 @@
         return !SharedPrefUtils.getStringData(this, language).equals("no");
     }
 
-    private void handleAdsLoadedOrTimeout(Handler handler, Runnable runnable) {
+    private void handleAdsLoadedOrTimeout() {
 
         if (isFinishing() && isDestroyed()) {
             return;
         }
-        handler.removeCallbacks(runnable);
+        if (!isCurrentStep(StartupStep.AD_LOAD)) {
+            return;
+        }
+        enterStep(StartupStep.FINISHING);
         checkShowAdsIfRunning();
     }
 
 
-    private void handleInterAdsLoadedOrTimeout(Handler handler, Runnable runnable) {
+    private void handleInterAdsLoadedOrTimeout() {
         if (isFinishing() && isDestroyed()) {
             return;
         }
-        handler.removeCallbacks(runnable);
+        if (!isCurrentStep(StartupStep.AD_LOAD)) {
+            return;
+        }
+        enterStep(StartupStep.FINISHING);
         checkShowAdsIfRunning();
     }
 
+    /**
+     * A consent result that arrives after the CONSENT watchdog fired is ignored, so ads are never
+     * initialised once start-up has already moved on without them.
+     */
     private void handleGdprFormResult(FormError formError) {
+        if (!isCurrentStep(StartupStep.CONSENT)) {
+            return;
+        }
         initAdmobMediation();
     }
 
     private void handleRemoteConfigFetched(Task task) {
+        // Values that arrive after the watchdog fired are still saved for the next launch, but
+        // the chain does not move on.
         fetchConfig();
-
+        if (!isCurrentStep(StartupStep.REMOTE_CONFIG)) {
+            return;
+        }
         handlePostRemoteConfig();
     }
 
     /**
-     * Runs on the UI thread through runIntentByTimeout. isCancelled is set before the finishing
-     * check, so later ad callbacks stay inert even when no navigation happens here.
+     * Runs on the UI thread through runIntentByTimeout when the watchdog of the current step
+     * fires. isCancelled is set before the finishing check, so later config, consent, SDK and ad
+     * callbacks stay inert even when no navigation happens here.
      */
     private void handleIntentTimeout() {
         Log.e("SplashScreen", " TimeOut Called ");
+        Log.e("SplashScreen", " TimeOut in step " + currentStep);
         isCancelled = true;
+        currentStep = StartupStep.FINISHING;
 
         if (isFinishing() || isDestroyed()) {
             return;
@@ -420,4 +498,13 @@
         }
     }
 
+    /**
+     * Drops any pending step timeout so it never fires on a destroyed activity.
+     */
+    @Override
+    public void onDestroy() {
+        stepHandler.removeCallbacks(stepTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
